The ID validity dialog takes the full screen width whatever the screen is, so on tablets and in landscape its short points run across very long lines. Limit it to 600dp, centred, and leave narrower screens as they are. The size is also set only on resume, so a rotation that the host activity handles itself leaves the old dimensions in place; the dialog should follow such changes. Finally, a theme that gives its action bar size as a plain dimension, or gives none, must no longer cause the sizing to be skipped silently.

All the sizing of this dialog sits in onResume. It reads the display metrics through the activity's window manager, resolves android.R.attr.actionBarSize from the theme, and calls setLayout with the full width and with the height less the action bar. That is a sensible rule for a phone held upright, and I want to keep its result there. The trouble starts when the screen is wide, when it changes under a dialog that is already open, or when the theme declares the attribute differently.

The width is the most visible weakness. widthPixels goes straight into setLayout, so nothing limits it. On a screen of 2340 by 1080 pixels at density 3, with an action bar of 168 pixels, the present lines ask for a window of 2340 by 912. In density-independent units that width is 780dp, which is far too long a line for short body points. A tablet has the same problem in both orientations as soon as it is wide enough.

The second weakness is timing. onResume is the only place that calls setLayout. If the host activity is recreated on rotation, the fragment resumes again and is measured afresh, so that case already works. If the activity handles the configuration change itself, there is no new resume, and the window keeps the pixel size it was given before. A dialog sized 1080 by 2172 in portrait then still asks for 1080 by 2172 on a screen that is only 1080 pixels high. Whether any current host declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

The third weakness hides behind the catch block. resolveAttribute returns a Boolean that the present code ignores, and the code then passes tv.resourceId to getDimensionPixelSize. That id is only set when the theme value points at a dimension resource. If the theme writes the size as a literal such as 56dp, or does not define it at all, the id is 0 and getDimensionPixelSize throws Resources.NotFoundException. The catch swallows that exception, setLayout never runs, and the dialog keeps whatever size it had, with no sign of why.

These three points share one cause: the size calculation is a single block tied to one lifecycle callback, and it assumes one shape of screen and one form of theme value. So I rewrite the calculation as a whole instead of adding conditions inside the try. I want one private function, resizeWindow, that sets the size for the screen as it is at that moment, and two callbacks that call it. Two smaller functions work out the width and the action bar height, which keeps each rule readable by itself.

For the width I take the smaller of the screen width and a maximum of 600dp. The maximum is a constant in dp, multiplied by the density and rounded to whole pixels. I choose 600dp because phones held upright are narrower than that, so the limit does not affect them, while tablets and phones in landscape usually exceed it. A dimension resource with qualifiers would also do the job, but it would spread one rule over several resource files, and no other place here needs the value.

With that rule, the landscape example gives min(2340, 600 × 3), which is 1800, so the window becomes 1800 by 912 instead of 2340 by 912. The same device upright is 1080 pixels wide, or 360dp. There min(1080, 1800) is 1080, and the height is 2340 less 168, so the result stays 1080 by 2172. A screen of exactly 600dp gets its full width either way, because both values are then equal.

A narrower window also needs a horizontal position. onCreateDialog already sets Gravity.CENTER on the window, and that covers both axes, so nothing has to change in behaviour there. Until now the horizontal half of that gravity has had no work to do, because the requested width equals the screen width. From now on it matters, so I record that next to the call, in case someone later thinks of replacing it with a vertical-only gravity.

For the timing I override onConfigurationChanged and call resizeWindow after super. I consider a layout listener on the activity's decor view as well, since it would catch every change of size, but it must be registered and removed with care, and the decor view may include system bar areas that the display metrics leave out. That would quietly alter the height on ordinary phones. The configuration callback is enough for a rotation, and I keep measuring through defaultDisplay so that the pixel figures come from the same source as today.

For the action bar I use the resolved value itself instead of its resource id. Because resolveAttribute is called with resolveRefs set to true, tv holds the final dimension in tv.data whether the theme refers to a resource or writes a literal. TypedValue.complexToDimensionPixelSize turns that into pixels, with the same rounding that getDimensionPixelSize uses. I pass resources.displayMetrics, because those are the metrics that the resource lookup works with. A theme that points at a dimension resource therefore keeps its present height.

A literal 56dp at density 3 shows the difference clearly. The present lines look up id 0, throw, and never reach setLayout. The new lines read a TYPE_DIMENSION value, get 168 pixels, and set 1080 by 2172 on the upright screen. If the attribute is missing or is not a dimension, the action bar height counts as 0, so the dialog takes the full 2340 pixels. That is the natural reading of "screen height less the action bar" when the theme has no such bar.

Once the lookup checks its own result, the broad catch has no expected failure left to cover, and keeping it would only hide the next mistake. The remaining doubtful case is a fragment without a dialog window, for which the present dialog!! and window!! throw inside the try. I replace them with a safe call and an early return, so nothing is sized and nothing fails, which is the same outcome as before. requireActivity is safe in both callbacks, because they only run while the fragment is attached.

One side effect deserves a mention. In landscape the dialog now leaves a strip of screen free on its left and right, and unless the base class or a caller turns that off, a touch there dismisses it like any touch outside a dialog. That already applies above and below the window today, where the height leaves space. It does the same as the secondary button, which only dismisses, so I see no need to block it.

Tests should pin down the size that reaches the window. At density 3 with a 168 pixel bar, an upright 1080 by 2340 screen must give 1080 by 2172, and a 2340 by 1080 screen must give 1800 by 912. A third case uses a theme with a literal action bar size and a fourth a theme without one, to show that setLayout still runs. The last case delivers a configuration change to an open dialog without a resume and expects the new dimensions. It is also worth looking at the layout itself at 600dp, since its background probably assumes nothing about the width but has only been stretched so far.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog whose three body points and warning are filled from string resources
- * through ViewUtils2.setTextRes. On each resume it stretches the window to the full screen width
- * and to the screen height less the theme's action bar height. Its only state is the diplomat flag
+ * through ViewUtils2.setTextRes. On each resume and configuration change it sizes the window to the
+ * screen width, capped on wide screens, and to the screen height less the theme's action bar
+ * height. Its only state is the diplomat flag
  * that newInstance stores in the arguments bundle. The primary button dismisses, reads that flag
  * and opens StoreLocatorActivity with the matching service category; the secondary button only
  * dismisses.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -22,11 +24,18 @@
 import com.dalnevan.uae.databinding.FragmentIdValidityBinding
 import com.dalnevan.uae.model.enums.ServiceCategory
 import com.dalnevan.uae.util.ViewUtils2
+import kotlin.math.roundToInt
 
 class IDValidityDialogFragment : BaseBindingDialogFragment<FragmentIdValidityBinding>() {
 
     companion object {
         private const val ARG_IS_DIPLOMAT_ID_USER = "arg_is_diplomat_id"
+
+        /**
+         * The greatest width of the dialog in dp. Phones held upright are narrower and still get
+         * their full width; on tablets and in landscape it keeps the body lines readable.
+         */
+        private const val MAX_WIDTH_DP = 600
 
         /**
          * Build instances through this factory so the flag is kept in the arguments bundle. A
@@ -52,6 +61,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Centers on both axes: on a wide screen the capped window leaves space at its sides, too.
         dialog.window?.setGravity(Gravity.CENTER)
 
         return dialog
@@ -60,25 +70,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Any exception while measuring skips setLayout, so the dialog keeps the size it already
-        // had.
-        try {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
+        resizeWindow()
+    }
 
-            val tv = TypedValue()
-            requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            // resolveAttribute puts the resource id of the actionBarSize dimension into tv, which
-            // is then read in whole pixels. For example, a 1080 by 2340 screen with a 168 px
-            // action bar gives a 1080 by 2172 dialog.
-            val actionBarHeight = resources.getDimensionPixelSize(tv.resourceId)
+    /**
+     * Called when the host activity handles a change such as a rotation itself. There is no new
+     * resume in that case, so the window has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-            dialog!!.window!!.setLayout(width, height - actionBarHeight) // set dialog height maximum possible
-        } catch (ex: Exception) {
-            // Do nothing in case of an exception
-        }
+        resizeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +127,42 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the screen as it is now. For example, at density 3 and with a
+     * 168 px action bar, a 1080 by 2340 screen gives a 1080 by 2172 dialog, and a 2340 by 1080
+     * screen gives an 1800 by 912 dialog.
+     */
+    private fun resizeWindow() {
+        // There is no window to size when the fragment is not shown as a dialog.
+        val window = dialog?.window ?: return
+
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        window.setLayout(
+            dialogWidth(displayMetrics.widthPixels),
+            displayMetrics.heightPixels - actionBarHeight() // set dialog height maximum possible
+        )
+    }
+
+    private fun dialogWidth(screenWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 if the theme does not define one.
+     */
+    private fun actionBarHeight(): Int {
+        val tv = TypedValue()
+        val resolved = requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+
+        // The data holds the final dimension both for a resource reference and for a literal value;
+        // a literal has no resource id to look up.
+        return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    }
+
 }
